The sales target rows can misreport progress near the target. An actual slightly above target is coloured as if it were not over, and one slightly short reads 100.00%. On devices with a decimal comma, the percentage uses that comma beside figures grouped with commas.

Percentages should follow from the exact whole numbers: 100.00% only when the target is met exactly, the over-target colour whenever the actual exceeds it, and a decimal dot in every locale. Very large actual and target figures should keep all their digits. The zero cases, labels and colours themselves stay unchanged.

The branch of setAmount that handles a nonzero actual takes a long way round to its answer. It casts the actual to float, divides by the target, formats the ratio with four decimals, parses that text back into a float, multiplies by 100 and formats once more with two decimals. The colour is then decided by comparing that twice-rounded float with 100. Both things the user reads, the number and the colour, therefore rest on a value that has already lost information.

The clearest failure is just above the target. With an actual of 1000040 and a target of 1000000 the ratio is 1.00004, which formats as 1.0000 and parses back as exactly 1. Multiplied by 100 it is not greater than 100, so the row shows 100.00% in #D0021B, the colour for results that are not over target. The actual is 40 above the target, and nothing in the percentage or its colour says so.

The mirror case misleads through the text. An actual of 999960 against 1000000 gives 0.99996, which also becomes 1.0000, so the row claims 100.00% while the target is still missed by 40. The colour is right here, but a reader takes 100.00% to mean the target is reached. I want that text reserved for the one case where it is true.

The cast adds its own error. A float holds whole numbers exactly only up to 16777216, so an actual of 16777217 is already changed before any division takes place. The rounding to four decimals usually hides this, but the colour decision should not depend on it, and neither should the last digits of a very high percentage.

Then there is the locale. The inner formatter is pinned to Locale.US because Float.valueOf needs a dot, but the outer one, which produces the visible text, uses the device default. With a comma locale, 1234 against 1000 shows as 123,40%, while the labelled actual is formatted with US grouping as 1,234. The comma then means two different things within one row. A dot everywhere agrees with the figures, and it is what a dot-locale device shows already.

I considered simply switching from float to double and dropping the intermediate text. That would narrow the errors, but the colour would still hang on a floating point comparison and the text would still round to 100.00% on both sides of the target. The inputs are longs and BigDecimal is already imported, so exact arithmetic costs very little: multiply the actual by 100, divide by the target, and round once to two decimals. A list row does this twice, which should not matter for scrolling.

For that single rounding I keep HALF_EVEN, the default mode of DecimalFormat, so ordinary values do not shift. An actual of 1 against 32 is 3.125 percent and stays 3.12%. An actual of 1 against 3 stays 33.33%, and 1234 against 1000 stays 123.40% on a device that uses a dot. BigDecimal's plain string always has ASCII digits, a dot and no grouping, so no formatter or locale is needed for the percentage at all.

When the rounded value lands on 100 although the two numbers differ, I round again away from 100: up if the actual is over the target, down if it is not. The two examples then read 100.01% and 99.99%. This overstates the distance by less than a hundredth of a percentage point. I prefer that to an untrue 100.00%, or to extra decimals that appear only in some rows. It can only apply where the ratio is very near one, so no other percentage moves because of it.

The colour question becomes a comparison of the two longs instead of a test on the rounded result. For a positive target that is just whether the actual is greater. A negative target is probably not meaningful data, but nothing in this code rejects one, and today the colour follows the ratio: -50 against -100 is 50 percent and not over. A bare greater-than would turn that row into an over-target one, so for a negative target the comparison is reversed. An exact hit keeps the colour it has now, because 100 is not greater than 100.

One small difference appears with negative actuals. An actual of -1 against 100000 currently survives as negative zero and shows as -0.00%; BigDecimal has no negative zero, so it becomes 0.00%. I consider that an improvement. A tiny positive actual such as 1 against 100000 still reads 0.00%, which remains distinct from the plain 0% used when there is no actual at all.

The labelled figures have a milder form of the same problem. getIndicators and getActual wrap the long in a BigDecimal, give it one decimal, convert it to Double and then format it. A double holds whole numbers exactly only up to 9007199254740992, so 9007199254740993 is printed ending in 992. Formatting the long directly with the same US NumberFormat prints every digit, and 12345 is still 12,345. The inner checks for "0.0" can go as well, since zero is already answered in the branch above them. Because both methods do the same work, they can share one small helper.

getPercentage repeats the float calculation and is worse off. Its four-decimal formatter uses the default locale, so in a comma locale it hands Float.valueOf the text 1,2340, which throws NumberFormatException. Where it does work it prints the raw float, so 1 against 3 comes out as 33.329998%. It is private and setAmount does not go through it, but leaving a second, broken version of the same sum invites someone to use it. Sending it through the shared calculation gives 33.33%, and its 0% answer for a zero target stays.

Nothing changes in how the adapter is constructed: SalesTargetFragment passes its activity and a list, and that keeps working as it is. The two DecimalFormat imports lose their purpose once the percentage no longer passes through them, and RoundingMode is needed instead. The opening comment describes the four-decimal rounding and the comment on setAmount ties the colour to results above 100, so both have to be brought into line with the new behaviour.

Tests should pin the neighbourhood of the target first: 1000040, 1000000 and 999960 against 1000000 should give 100.01%, 100.00% and 99.99%, with only the first in the over-target colour. Next come 1234 against 1000 with the default locale set to one that uses a comma, expecting 123.40%, and 16777217 against 16777216, expecting the over-target colour. A target of -100 with an actual of -50 guards the reversed comparison. For the figures, 9007199254740993 should keep its final 3, and the zero cases should still give N/A, 0%, 指标：未设置 and a bare 实际： label.

@@ -3,8 +3,9 @@
  * the amount target and of the quantity target, and the actual and target figures under each.
  * getView passes each actual and target pair to setAmount for the percentage text and colour. It
  * passes the same values to getActual and getIndicators for the labelled figures. The percentage
- * first rounds the ratio to four decimals and then shows it with two decimals; a zero target shows
- * N/A instead.
+ * is worked out from the whole numbers, without floating point, and shown with two decimals and a
+ * decimal dot in every locale. It reads 100.00% only when the target is met exactly; a zero target
+ * shows N/A instead.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -20,8 +21,7 @@
 import com.nornemex.app.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -94,8 +94,9 @@
 
     /**
      * Picks the text case by case: a zero target gives N/A, and a zero actual against a nonzero
-     * target gives 0%. Otherwise it shows the ratio as a percentage. Results above 100 get the
-     * same colour as N/A; all others get the same colour as 0%.
+     * target gives 0%. Otherwise it shows the ratio as a percentage. Results over the target get
+     * the same colour as N/A; all others, an exact hit included, get the same colour as 0%. The
+     * colour is decided on the whole numbers and not on the rounded text.
      */
     private void setAmount(long s_amount,long amount,TextView tv_amount){
         if (amount == 0){
@@ -107,19 +108,68 @@
             tv_amount.setTextColor(Color.parseColor("#D0021B"));
         }
         else{
-            // Locale.US keeps a dot as the decimal mark, which Float.valueOf needs to parse the
-            // rounded text back.
-            DecimalFormat df = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
-            // Example: s_amount 1234 and amount 1000 give 1.234, formatted as 1.2340 and parsed
-            // back, then shown as 123.40%. Being over 100, it takes the N/A colour. An actual of 1
-            // against a target of 3 gives 0.3333 and 33.33%.
-            float count = Float.valueOf(df.format((float) s_amount / amount));
-            tv_amount.setText(new DecimalFormat("0.00").format(count * 100) + "%");
-            if(count*100>100)
+            // Example: s_amount 1234 and amount 1000 are shown as 123.40%. Being over the target,
+            // it takes the N/A colour. An actual of 1 against a target of 3 gives 33.33%.
+            tv_amount.setText(formatPercent(s_amount, amount));
+            if(isOverTarget(s_amount, amount))
                 tv_amount.setTextColor(Color.parseColor("#FF9903"));
             else
                 tv_amount.setTextColor(Color.parseColor("#D0021B"));
         }
+    }
+
+    /**
+     * Gives actual as a percentage of target with two decimals and a percent sign. The value is
+     * rounded only once, and the decimal mark is a dot in every locale, in line with the US
+     * grouping of the labelled figures.
+     * 100.00% is kept for an actual that equals the target: 1000040 of 1000000 gives 100.01% and
+     * 999960 of 1000000 gives 99.99%.
+     * @param actual
+     * @param target must not be zero
+     * @return
+     */
+    private String formatPercent(long actual, long target) {
+        BigDecimal hundred = new BigDecimal(100);
+        BigDecimal dividend = new BigDecimal(actual).multiply(hundred);
+        BigDecimal divisor = new BigDecimal(target);
+
+        BigDecimal percent = dividend.divide(divisor, 2, RoundingMode.HALF_EVEN);
+        if (actual != target && percent.compareTo(hundred) == 0) {
+            // Rounding alone would claim an exact hit, so round away from 100 instead.
+            RoundingMode mode;
+            if (isOverTarget(actual, target)) {
+                mode = RoundingMode.UP;
+            } else {
+                mode = RoundingMode.DOWN;
+            }
+            percent = dividend.divide(divisor, 2, mode);
+        }
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Tells whether actual is more than 100 percent of target, without rounding. For a negative
+     * target the ratio passes 100 percent when actual is the lower number, so the comparison is
+     * reversed.
+     * @param actual
+     * @param target must not be zero
+     * @return
+     */
+    private boolean isOverTarget(long actual, long target) {
+        if (target > 0) {
+            return actual > target;
+        }
+        return actual < target;
+    }
+
+    /**
+     * Prints a whole number with US thousands grouping. The long is formatted directly, so large
+     * values keep all their digits.
+     * @param figure
+     * @return
+     */
+    private String formatFigure(long figure) {
+        return NumberFormat.getInstance(Locale.US).format(figure);
     }
 
     /**
@@ -134,16 +184,7 @@
         if(quantity==0){
             indicators="指标：未设置";
         }else {
-            // setScale on a whole number only adds one zero decimal, so ROUND_UP never changes the
-            // value; the US formatter then drops the .0.
-            Double target=new BigDecimal(quantity).setScale(1,BigDecimal.ROUND_UP).doubleValue();
-            String t_string;
-            if(String.valueOf(target).equals("0.0")){
-                t_string="0";
-            }else {
-                t_string= NumberFormat.getInstance(Locale.US).format(target);
-            }
-            indicators = "指标：" + t_string;
+            indicators = "指标：" + formatFigure(quantity);
         }
         return indicators;
     }
@@ -161,14 +202,7 @@
             actual = "实际：";
         } else {
             // Same formatting as getIndicators: 1500 becomes 1,500 with US grouping.
-            Double quantity = new BigDecimal(s_quantity).setScale(1, BigDecimal.ROUND_UP).doubleValue();
-            String s_string;
-            if (String.valueOf(quantity).equals("0.0")) {
-                s_string = "0";
-            } else {
-                s_string = NumberFormat.getInstance(Locale.US).format(quantity);
-            }
-            actual = "实际：" + s_string;
+            actual = "实际：" + formatFigure(s_quantity);
         }
         return actual;
     }
@@ -184,9 +218,8 @@
         if (quantity == 0) {
             percentage = "0%";
         } else {
-            DecimalFormat df = new DecimalFormat("0.0000");
-            float count = Float.valueOf(df.format((float) s_quantity / quantity));
-            percentage = String.valueOf(count * 100) + "%";
+            // Same calculation as the percentage in the row, so 1 of 3 gives 33.33%.
+            percentage = formatPercent(s_quantity, quantity);
         }
         return percentage;
     }
